The duration header in the trip summary shrinks its hour and minute qualifiers using start and end offsets worked out by hand from string lengths, with a magic "+1" for the space. This is easy to break if the duration text ever changes shape, and the comments describing the offsets are hard to check. The text and its styling should be built so that each shrunk range always matches exactly the qualifier it belongs to, with the header looking the same as today.

Today buildDurationView formats the whole duration string in one go with String.format("%s%s %s%s", ...) and wraps it in a SpannableString. It then places two RelativeSizeSpan(0.73f) spans using offsets rebuilt from the lengths of the pieces. The first runs from hours.length() to hours.length() + hoursQualifier.length(). The second starts at hours.length() + hoursQualifier.length() + min.length() + 1, where the 1 is the space in the format pattern, and runs to the end of the string. The format pattern and the offset sums have to be kept in step by hand. Adding a piece, reordering the pieces or dropping the space would shift a range without any error. The comments describing the indices ("at index 1 for \"2\"") only hold for single-digit hours.

The format string already gives the order of the pieces, so I build the text with a SpannableStringBuilder in that same order: hours, the hour qualifier, a space, minutes, the minute qualifier. A small helper takes the builder's length, appends a qualifier, and puts the 73% span over exactly the range it just appended. Each span's bounds then come from the append itself, with no arithmetic. The duplicated setSpan call with its repeated 0.73f and flag also becomes a single call. I considered keeping the SpannableString and finding the qualifiers with indexOf, but that could match the wrong place if a qualifier's text appeared earlier in the string, and it hides the structure even more. The SpannableString import is no longer used, so it is replaced by SpannableStringBuilder.

The visible result stays the same. Take a duration of 125 and, for illustration, qualifiers "h" and "min". Now the string is "2h 5min", with spans over [1,2) and [4,7). With the builder, the hours "2" bring the length to 1, "h" is spanned over [1,2), the space and "5" bring the length to 4, and "min" is spanned over [4,7). For 600 the text is "10h 0min", with spans over [2,3) and [5,8) either way. Multi-digit hours work because the start is always taken from the current length.

One edge case needs care. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, which an empty qualifier string in some locale would produce. The helper therefore only sets the span when the qualifier is non-empty. A zero-length size span had no visible effect before anyway, so nothing changes on screen. The value TextView still gets its text with BufferType.SPANNABLE, and the title, the other views and the adapter are left as they are.

A test should build the duration view for a few values, such as 5, 125 and 600, with known qualifier strings. It should check that the text equals hours + hourQualifier + " " + minutes + minuteQualifier. It should also check that exactly two RelativeSizeSpan instances exist with size 0.73 and that their start and end cover exactly the two qualifiers. A case with an empty qualifier should check that building the view does not throw.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,26 +98,29 @@
         // Parse and format duration.
         int duration = (int) trip.getDuration().getValue();
 
-        String hours = String.valueOf(duration / 60);
-        String hoursQualifier = getString(R.string.trip_summary_hour_qualifier);
-        String min = String.valueOf(duration % 60);
-        String minQualifier = getString(R.string.trip_summary_minut_qualifier);
-        String durationString = String.format("%s%s %s%s", hours, hoursQualifier, min, minQualifier);
-        SpannableString ss = new SpannableString(durationString);
-
-        // Shrinks the hour qualifier to 73%. It starts right after the hour digits: at index 1 for
-        // "2", ending at 1 plus the qualifier's length.
-        ss.setSpan(new RelativeSizeSpan(0.73f),
-                hours.length(), hours.length() + hoursQualifier.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks the minute qualifier to 73%. The +1 skips the space between the hour qualifier
-        // and the minutes, so the span starts just after the minute digits and runs to the end.
-        ss.setSpan(new RelativeSizeSpan(0.73f),
-                hours.length() + hoursQualifier.length() + min.length() + 1,
-                durationString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Built as "<hours><hour qualifier> <minutes><minute qualifier>", with both qualifiers
+        // shrunk over exactly the range they were appended to.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(String.valueOf(duration / 60));
+        appendQualifier(ss, getString(R.string.trip_summary_hour_qualifier));
+        ss.append(' ');
+        ss.append(String.valueOf(duration % 60));
+        appendQualifier(ss, getString(R.string.trip_summary_minut_qualifier));
         value.setText(ss, TextView.BufferType.SPANNABLE);
         return view;
+    }
+
+    /**
+     * Appends a duration qualifier shrunk to 73%. An empty qualifier gets no span, since a
+     * zero-length exclusive span is not allowed and would have no effect anyway.
+     */
+    private static void appendQualifier(SpannableStringBuilder builder, String qualifier) {
+        int start = builder.length();
+        builder.append(qualifier);
+        if (qualifier.length() > 0) {
+            builder.setSpan(new RelativeSizeSpan(0.73f), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
